Linking a device by pairing code always uses the same timing: the linked state is checked every 5 seconds and the whole attempt (session refresh, claim and polling) gives up after 30 seconds. Screens that want to wait longer on slow networks, or to poll more often, have no way to change either value. They also cannot find out the deadline, for example to show a countdown.

Callers should be able to get a linker with their own polling pause and deadline for code linking. Linkers obtained as today must keep exactly the current timing, and LAN linking must not change.

Today `linkByCode` fixes both durations inline. After the claim, `repeatWhen(r -> r.delay(5_000, TimeUnit.MILLISECONDS))` schedules the next `isLinked` call 5 seconds after each false result. The returned chain ends in `.timeout(30, TimeUnit.SECONDS)`, which bounds refresh, claim and polling together. The class header also promises "all within 30 seconds". Nothing in `DeviceLinker` carries these values, so every linker behaves the same way, and a caller has no knob to turn.

The need follows from what linking by code involves. The device has to reach the cloud and report itself linked before the deadline. On a slow or congested network, 30 seconds is a guess, and a screen that knows its context may reasonably want 60. Polling every 5 seconds also means the user can wait up to 5 seconds after the device has really linked before the completion fires. A UI that wants snappier feedback has no way to shorten that.

Where should the option live? I see three routes. The first is to add parameters to the device spec string, next to "c". I reject that: the spec is what a device advertises, and `parseQuery` reads it as an external format. Timing is the app's choice, not the device's, and I don't want to extend that format. The second is mutable setters on the linker. `RemoteClientFactory` creates one with `new DeviceLinker(deviceClient)` and hands it out, so a shared linker is plausible. A setter would then change timing for everyone holding it. It would also touch chains already built: the `repeatWhen` lambda reads the interval only when it runs, not when `link` is called. The third is an immutable copy: a public method that returns a new `DeviceLinker` sharing the same `OkHttpClient` but carrying its own timing. I go with the third. It leaves the factory untouched, keeps every instance's behaviour fixed for its lifetime, and lets a screen such as the link activity tune its own linker without affecting others.

The existing package-private `DeviceLinker(OkHttpClient)` constructor has to keep working unchanged, because the factory calls it. It will delegate to a private constructor that takes the poll interval and the deadline in milliseconds and validates them. The defaults become public constants, 5_000 and 30_000 milliseconds, so callers can build relative values from them. That keeps the default path equal to today's literals: 5_000 ms is the same delay as before, and 30_000 ms is the same as 30 seconds.

The copying method, `withCodeTiming(long pollInterval, long timeout, TimeUnit unit)`, converts both values with `unit.toMillis` and passes them to the private constructor. Taking a `TimeUnit` matches how the file already expresses durations in `delay` and `timeout`. Storing milliseconds keeps the chain uniform. Inside `linkByCode`, `delay(pollIntervalMillis, TimeUnit.MILLISECONDS)` and `timeout(codeTimeoutMillis, TimeUnit.MILLISECONDS)` replace the literals. The fields are final, so reading them from the lambda at subscribe time is safe.

Validation is an edge case worth settling. A zero or negative poll interval would make `repeatWhen` resubscribe immediately in a tight loop against the cloud. A zero or negative deadline would fail every attempt before the refresh could finish. Both are rejected with an `IllegalArgumentException` whose message names the field and gives its value. One consequence: sub-millisecond inputs such as 500 microseconds truncate to 0 in `toMillis` and are rejected rather than silently becoming a busy loop. I think that is the right outcome, and the method's doc says so through the exception clause.

I deliberately allow a poll interval longer than the deadline. The first `isLinked` call still runs straight after the claim, so a long interval simply means one check and then a wait until the timeout. That is a legitimate if odd choice and not worth forbidding. Very large values are converted by `toMillis`, which saturates rather than overflows. How the reactive library's scheduler treats an enormous delay probably mirrors the usual reactive libraries, but that still has to be checked if anyone relies on it.

I also add two getters, `getCodeTimeoutMillis` and `getPollIntervalMillis`. Their purpose is the countdown case in the task: a screen holding a linker can show how long the code attempt may take without duplicating the constant. They expose only what the instance already holds.

LAN linking stays exactly as it is. `linkOnLan` still resolves with its own `Query.resolve(address, 5_000)` and has no deadline of its own. I am not folding that 5_000 into this option. It is a different concern, the resolve step on the local network, and the method's second parameter type would need checking before storing a long there. The method's doc states plainly that only code linking is affected.

Comments have to stay true. The class header currently says "all within 30 seconds", so it will describe a deadline of 30 seconds by default with a 5-second default pause, both choosable per linker. In `linkByCode`, the comment about `isLinked` being called "5 seconds after each false result" and the one about "The 30-second timeout" will name the configured interval and deadline instead. The method's javadoc will add that the whole attempt fails with a timeout once the deadline passes.

Here is an example. Under the present lines, `link("host;c=42")` claims code "42", polls at 0, 5, 10 and so on seconds, and errors at 30 seconds if it never sees true. With the new lines and a linker from the factory, the result is identical: `pollIntervalMillis` is 5_000 and `codeTimeoutMillis` is 30_000. With `withCodeTiming(2, 60, TimeUnit.SECONDS)`, the same spec polls every 2_000 ms and times out after 60_000 ms. A call like `withCodeTiming(500, 100, TimeUnit.MICROSECONDS)` throws "pollIntervalMillis must be positive: 0".

Specs that fall through to LAN, such as "host;c=" or "host", behave as before in every case. This includes the `LocalLinkNotAllowedException` path that the link activity checks for with `instanceof`. That exception class is untouched.

Tests should pin down several things. A linker built with the single-argument constructor reports 30_000 and 5_000 from the getters. `withCodeTiming` converts units correctly and leaves the original instance's values unchanged. Zero, negative and sub-millisecond inputs each raise `IllegalArgumentException`. With a test scheduler, a code link on a tuned linker calls `isLinked` at the chosen interval and errors at the chosen deadline. A LAN link on a tuned linker still posts to "<id>/link" as before.

@@ -1,7 +1,9 @@
 /*
  * Links the current account to a device described by a spec string of the form "address;query". A
  * non-empty "c" code in the query goes through the cloud: it refreshes the session, claims the
- * code, then polls until the code reports linked, all within 30 seconds. Otherwise, if local
+ * code, then polls until the code reports linked, all within a deadline. The deadline (30 seconds
+ * by default) and the pause between polls (5 seconds by default) can be chosen per linker with
+ * withCodeTiming. Otherwise, if local
  * linking is allowed, it resolves the address on the LAN and posts the account's credentials as a
  * form to "<id>/link". All work is returned as lazy Completions that run on subscribe.
  */
@@ -36,32 +38,65 @@
     public static class LocalLinkNotAllowedException extends IOException {
     }
 
+    /** Time allowed for session refresh, claim and polling together when none is chosen. */
+    public static final long DEFAULT_CODE_TIMEOUT_MILLIS = 30_000;
+
+    /** Pause between two linked checks of a pairing code when none is chosen. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 5_000;
+
     private final OkHttpClient client;
+    private final long pollIntervalMillis;
+    private final long codeTimeoutMillis;
 
     DeviceLinker(OkHttpClient client) {
+        this(client, DEFAULT_POLL_INTERVAL_MILLIS, DEFAULT_CODE_TIMEOUT_MILLIS);
+    }
+
+    private DeviceLinker(OkHttpClient client, long pollIntervalMillis, long codeTimeoutMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        if (codeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("codeTimeoutMillis must be positive: " + codeTimeoutMillis);
+        }
         this.client = client;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.codeTimeoutMillis = codeTimeoutMillis;
+    }
+
+    /**
+     * Returns a linker that shares this one's HTTP client but uses the given timing when linking
+     * by pairing code: pollInterval is the pause after each linked check that reports false, and
+     * timeout bounds session refresh, claim and polling together. This linker is left unchanged,
+     * and LAN linking is unaffected. Both durations are converted to whole milliseconds.
+     *
+     * @throws IllegalArgumentException if either duration is not at least one millisecond
+     */
+    public DeviceLinker withCodeTiming(long pollInterval, long timeout, TimeUnit unit) {
+        return new DeviceLinker(client, unit.toMillis(pollInterval), unit.toMillis(timeout));
     }
 
     /**
      * Links with a pairing code from the device spec. The session is refreshed before the claim
-     * and the linked checks for that code run.
+     * and the linked checks for that code run. The whole attempt fails with a timeout once
+     * codeTimeoutMillis has passed without the code reporting linked.
      */
     private Completion linkByCode(String code) {
         AuthTokens authTokens = AppContext.getInstance().apiClient;
 
         // Completion.defer holds back the claim until the session refresh has finished. isLinked
-        // is called again 5 seconds after each false result; takeUntil stops at the first true,
-        // and ignoreElements turns that into plain completion.
+        // is called again pollIntervalMillis after each false result; takeUntil stops at the
+        // first true, and ignoreElements turns that into plain completion.
         Completion claimAndAwaitLink =
                 Completion.defer(() -> authTokens.claimLinkCode(code))
                         .andThen(
                                 Observable.fromCallable(() -> authTokens.isLinked(code))
-                                        .repeatWhen(r -> r.delay(5_000, TimeUnit.MILLISECONDS))
+                                        .repeatWhen(r -> r.delay(pollIntervalMillis, TimeUnit.MILLISECONDS))
                                         .takeUntil(r -> r)
                                         .ignoreElements());
-        // The 30-second timeout covers refresh, claim and polling together.
+        // The codeTimeoutMillis deadline covers refresh, claim and polling together.
         return sessionSource(authTokens).andThen(claimAndAwaitLink)
-                .timeout(30, TimeUnit.SECONDS);
+                .timeout(codeTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     private Completion linkOnLan(String address) {
@@ -121,6 +156,16 @@
         return linkOnLan(queryStart != -1 ? deviceSpec.substring(0, queryStart) : deviceSpec);
     }
 
+    /** The deadline for linking by pairing code, in milliseconds. */
+    public long getCodeTimeoutMillis() {
+        return codeTimeoutMillis;
+    }
+
+    /** The pause between linked checks of a pairing code, in milliseconds. */
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
     private Completion postLink(String id, String deviceName, AuthTokens.TokenCredentials credentials) {
         FormBody body = new FormBody.Builder()
                 .add("access_token", credentials.accessToken)
